Fetching the current user's details and deleting a malfunction always go to the server option stored in MMKVHelper. A screen that works against a different server, such as the one given to the module's init, cannot direct these two requests there. Callers should be able to choose the server for these calls, while existing calls keep today's behaviour.

Today the submit and other-info observables build their ModelSource with getServerOption(), which is the option handed to the module's init. GetUserDetailObservable and DeleteMalfunction instead hard-wire MMKVHelper.getBgServerOption() into the ModelSource constructor, and their comments say so. Nothing else in those two methods depends on where the option comes from. The request object, the Gson parser, the null-only validity check, the error-code pre-handler, logging and mode 2 are all independent of it. The only reason a caller cannot target another server is that the option is fixed inside the method body.

I could switch both methods to getServerOption(), or fall back from it to MMKVHelper. But that would silently move existing traffic. The fragment that loads user details and the presenter that deletes malfunctions rely on the stored option today, and the split between the two sources is documented as deliberate. So I keep the current signatures exactly as they are. Each one gets a sibling that takes a ServerOption and holds the real ModelSource chain. The no-arg GetUserDetailObservable() and the one-arg DeleteMalfunction(arg) simply delegate with MMKVHelper.getBgServerOption(). That keeps one copy of each builder chain, and existing callers still compile and resolve to the same methods. The header comment about where these calls get their server option needs one clause added, and nothing else.

The option the caller passes goes straight to ModelSource. A null is handled the same way the module-backed calls handle a null option before init. The context still comes from the module for both variants, so init must still run first. A test should pin that GetUserDetailObservable() and GetUserDetailObservable(MMKVHelper.getBgServerOption()) build equivalent requests. It should also check that DeleteMalfunction(arg, opt) hands opt, not the stored option, to ModelSource.

Take a caller that holds the module's option X while MMKVHelper stores Y. Today DeleteMalfunction(arg) sends the request with Y, and there is no way to use X. With the new lines, DeleteMalfunction(arg) still uses Y, while DeleteMalfunction(arg, X) uses X. The same holds for GetUserDetailObservable() and GetUserDetailObservable(X).

@@ -5,7 +5,8 @@
  * string, a validity check that rejects only a null result, the shared error-code pre-handler and
  * full logging. The context always comes from the SubmitOfflineMatterOtherModule singleton, so
  * init must run first. The submit and other-info calls also take the server option from that
- * module; the user-detail and delete calls take it from MMKVHelper instead.
+ * module; the user-detail and delete calls take it from MMKVHelper instead, unless the caller
+ * passes a ServerOption explicitly.
  */
 package com.welbelia.fun.handover.offlineMatter.SubmitOfflineMatterOther.model;
 
@@ -120,8 +121,15 @@
     public static Observable<OfflineMatterUserBean> GetUserDetailObservable() {
         // Uses the server option stored by MMKVHelper, not the one passed to the module's init,
         // while the context still comes from the module.
+        return GetUserDetailObservable(MMKVHelper.getBgServerOption());
+    }
+
+    /**
+     * 获取個人信息 (uses the server option given by the caller; the context still comes from the module)
+     */
+    public static Observable<OfflineMatterUserBean> GetUserDetailObservable(ServerOption serverOption) {
         Observable<OfflineMatterUserBean> observable = new ModelSource<OfflineMatterUserBean>(getContext(),
-                MMKVHelper.getBgServerOption(),new OtherServerInterface.GetUserDetail(),new Func1<String, OfflineMatterUserBean>() {
+                serverOption,new OtherServerInterface.GetUserDetail(),new Func1<String, OfflineMatterUserBean>() {
             @Override
             public OfflineMatterUserBean call(String s) {
                 Gson gson = new Gson();
@@ -149,8 +157,15 @@
     public static Observable<ResultBean> DeleteMalfunction(OtherServerInterface.DeleteMalfunctionArg arg) {
         // Like GetUserDetailObservable, this takes its server option from MMKVHelper while the
         // context comes from the module.
+        return DeleteMalfunction(arg, MMKVHelper.getBgServerOption());
+    }
+
+    /**
+     * 清除问题 (uses the server option given by the caller; the context still comes from the module)
+     */
+    public static Observable<ResultBean> DeleteMalfunction(OtherServerInterface.DeleteMalfunctionArg arg, ServerOption serverOption) {
         Observable<ResultBean> observable =
-                new ModelSource<ResultBean>(getContext(),MMKVHelper.getBgServerOption(),
+                new ModelSource<ResultBean>(getContext(),serverOption,
                         new OtherServerInterface.DeleteMalfunction(arg),new Func1<String, ResultBean>() {
                     @Override
                     public ResultBean call(String s) {
